On the shipping address screen, deleting an address or making one the default only works fully when the server's reply has no body. If the reply carries data, a delete refreshes the list but never announces the deleted id, and it leaves the request marked as pending. A default change neither refreshes the list nor announces anything, so the old default stays on screen and other screens hold a stale address. Both kinds of success reply should have the same outcome: the matching event goes out once, the list reloads and no request stays pending.

The screen has two ways to hear that a change succeeded. One is the typed callback, shippingAddressDel or shippingAddressEdit, which takes a data object. The other is noData, which takes none. All the completion work sits in noData: it switches on requestType, posts an event through rxManager, calls onRefresh and sets requestType back to 0. The typed callbacks were left far behind. shippingAddressDel only calls onRefresh, and shippingAddressEdit has an empty body. Which route a reply takes probably depends on whether the response wrapper holds a payload, so the behaviour hangs on a detail the user has no part in.

Take a delete of the address with id "7". The click handler stores requestType 1 and the id, then calls the view model. If the answer comes through noData, "7" goes out on "mall_shipping_address_del", the list reloads and requestType ends at 0. If it comes through shippingAddressDel, the list reloads but nothing is posted and requestType is still 1. A screen that holds address "7" as its selection would probably go on showing it.

The leftover 1 does harm of its own. The next noData, whatever caused it, is taken for the end of a delete. If "7" was the last address, the reload probably finds nothing and arrives through noData itself, so the event goes out late and a further reload follows. If other addresses remain, the event waits for some unrelated empty reply, or never goes out at all.

Setting a default is worse. With requestType 2 pending and a reply that reaches shippingAddressEdit, nothing happens: no "mall_shipping_address_default_change", no reload, and requestType stays at 2. The row the user tapped keeps its unselected icon although the server accepted the change, which invites a second tap on something already done.

The cause is that completion belongs to one callback instead of to the request. I want one private method, finishRequest, that ends a change of a given type, with all three callbacks going through it. It compares the given type with requestType, and on a match it clears the field, posts the matching event and then refreshes. shippingAddressDel passes 1 and shippingAddressEdit passes 2, while noData passes whatever is pending if that is 1 or 2. For "7" arriving with data, requestType becomes 0, "7" is posted and the list reloads, just as it does for a reply without data. A default change that arrives with data posts true and reloads.

The simpler option is to copy the two posts into the typed callbacks. I decide against it because I can't rule out that the base class reports one response through both routes, and then the event would go out twice. With the check on requestType, the first callback consumes the request and the second finds 0, so it posts nothing. That is also why the field is cleared before the post and not after the refresh, as noData does it today: whatever the post or the reload sets off no longer sees a pending change.

The refresh stays outside the check. shippingAddressDel refreshes unconditionally today and should keep doing so, even when the type doesn't match. For shippingAddressEdit a reload without a matching request is harmless and shows the server's current state. In noData I keep the final reset to 0, so a value other than 1 or 2 is still cleared without posting or reloading.

isDelDefaul goes away as part of this. It is set when the deleted address was the default and never set back to false, and the two branches that read it post exactly the same id on the same tag. Carrying it into the shared method would keep a condition that decides nothing. Subscribers see no difference from its removal, since the tag and the payload are unchanged. The comments that say noData alone reads requestType and the stored id also have to be put right, including the summary at the top of the file.

Two limits remain, and I leave them alone. There is still only one pending slot, so a default change started before a delete has answered overwrites the 1 with 2, and the delete then refreshes without announcing its id. A request that fails probably also leaves its type behind until the next noData; clearing that would need the error path of the base class, which has to be checked separately. Neither gets worse here.

A test should drive the callbacks directly. With requestType 1 and id "7", shippingAddressDel must post "7" once, request the list and leave requestType at 0, and a following noData must post nothing more. With requestType 2, shippingAddressEdit must post true once and request the list. The same two cases through noData should give the same events, and noData with requestType 0 should post nothing and start no reload.

@@ -3,8 +3,9 @@
  * or pick one for the calling screen. The list reloads on every resume and after a successful
  * change. Add and edit open the add/edit route with a request code, and onActivityResult refreshes
  * when the result extra is true. Delete and set-default record requestType before calling the view
- * model. noData then uses requestType to post an RxManager event, refresh the list and reset
- * requestType to 0. In selection mode, tapping a row returns that address as the activity result.
+ * model. Whether success is then reported with data or through noData, finishRequest resets
+ * requestType to 0, posts the matching RxManager event once and refreshes the list. In selection
+ * mode, tapping a row returns that address as the activity result.
  */
 package com.dorrivex.serve.ui.mall.page;
 
@@ -47,12 +48,7 @@
     private static final int SHIPPING_ADDRESS_ADD = 101;
     private RxManager rxManager;
     /**
-     * Set to true when the address being deleted has start_using == 1, meaning it is the current
-     * default.
-     */
-    private boolean isDelDefaul = false;
-    /**
-     * The deleted id is kept so that noData can post it after the delete request finishes.
+     * The deleted id is kept so that finishRequest can post it after the delete request finishes.
      */
     private String user_shipping_address_id_del;
     /**
@@ -143,12 +139,28 @@
 
     @Override
     public void shippingAddressDel(Object data) {
+        finishRequest(1);
+    }
+
+    @Override
+    public void shippingAddressEdit(Object data) {
+        finishRequest(2);
+    }
+
+    /**
+     * Ends a delete (1) or set-default (2) request, whichever callback reported its success.
+     */
+    private void finishRequest(int type) {
+        if (requestType == type) {
+            // Cleared first, so a second callback for the same request posts nothing.
+            requestType = 0;
+            if (type == 1) {//删除
+                rxManager.post("mall_shipping_address_del", user_shipping_address_id_del);
+            } else if (type == 2) {//默认地址改变
+                rxManager.post("mall_shipping_address_default_change", true);
+            }
+        }
         onRefresh();
-    }
-
-    @Override
-    public void shippingAddressEdit(Object data) {
-
     }
 
     @Override
@@ -173,7 +185,7 @@
             case R.id.defaultSettingIv://默认地址图标按钮
                 // Only an address that is not already the default (start_using == 0) is sent.
                 // Every field goes back unchanged with "1" as the last argument to make it the
-                // default, and requestType 2 lets noData post the change.
+                // default, and requestType 2 lets finishRequest post the change.
                 if (bean != null && bean.start_using == 0) {
                     requestType = 2;
                     mViewModel.shippingAddressEdit(bean.user_shipping_address_id, bean.consignee, bean.mobile, bean.area_address, bean.detailed_address, "1");
@@ -189,11 +201,8 @@
                             // The delete runs only when the dialog reports the positive choice and
                             // the row still had a bean.
                             if (which && bean != null) {
-                                if (bean.start_using == 1) {
-                                    isDelDefaul = true;
-                                }
                                 // requestType and the id are stored before the call, because
-                                // noData reads both once the delete finishes.
+                                // finishRequest reads both once the delete finishes.
                                 requestType = 1;
                                 user_shipping_address_id_del = bean.user_shipping_address_id;
                                 mViewModel.shippingAddressDel(user_shipping_address_id_del);
@@ -249,23 +258,9 @@
     @Override
     public void noData() {
         super.noData();
-        // Case 1 posts the deleted id on "mall_shipping_address_del". Case 2 posts true on
-        // "mall_shipping_address_default_change". Both then reload the list.
-        switch (requestType) {
-            case 1://删除
-                if (isDelDefaul) {
-                    rxManager.post("mall_shipping_address_del", user_shipping_address_id_del);
-                } else {
-                    rxManager.post("mall_shipping_address_del", user_shipping_address_id_del);
-                }
-                onRefresh();
-                break;
-            case 2://默认地址改变
-                rxManager.post("mall_shipping_address_default_change", true);
-                onRefresh();
-                break;
-            default:
-                break;
+        // A pending delete (1) or set-default (2) succeeded without data in the reply.
+        if (requestType == 1 || requestType == 2) {
+            finishRequest(requestType);
         }
         // Resetting to 0 means a later noData that did not come from delete or set-default posts
         // nothing.
